A newly built equipment condition has no persist flag unless it is made through createEquipCondition, which sets it to TRUE. Any other new condition can be saved with the flag undefined. New conditions should start with the same value however they are built, while explicitly set values are kept.

The field eqcondIsPersist is declared without a value, so every new instance starts with null. The comment above it says that createEquipCondition sets it to TRUE, which means the sensible starting value lives in one creation path and not in the state itself. EquipCondition extends this class and sets its life cycle state to ACTIVE, but a condition built without createEquipCondition probably never gets a persist flag. Code that then unboxes the flag in a plain boolean test fails with a NullPointerException, and a save would write the flag as undefined.

I give the field Boolean.TRUE as its initial value. That is the value the factory already uses, so both ways of creating a condition agree and I introduce no new meaning. An initializer runs before any subclass constructor body, so a subclass that sets the flag itself still wins. Turning null into TRUE in the getter or the setter is the other obvious route, but I reject it. It would hide the difference between a missing flag and a real one, and if the mapping goes through these accessors, merely loading an old row could make it look changed and get it rewritten.

For a condition built directly, getEqcondIsPersist returns null today and returns TRUE afterwards. If the caller then passes Boolean.FALSE to setEqcondIsPersist, the getter returns FALSE both before and after. An explicit null is also still stored as null, so the type stays Boolean and readers of older data still have to allow for a missing flag. The field comment has to change with this, and the setter deserves a note that the starting value is not applied again.

A test should pin down that a fresh EquipCondition reports TRUE without any setter call, that FALSE survives being set, and that null passed to the setter comes back as null. One thing still to check is whether any code treats a null flag on a new condition as a signal of its own, since it would now see TRUE.

@@ -24,10 +24,11 @@
   private String eqcondDescription;
   private EquipClassEnum eqcondEqClass;
   /**
-   * The persist flag is a Boolean object, so it may be null as well as true or false.
-   * createEquipCondition sets it to TRUE.
+   * The persist flag starts as TRUE, the value createEquipCondition also sets, so that a new
+   * condition has the same flag however it is built. It is a Boolean object and may still be
+   * null when null is set explicitly.
    */
-  private Boolean eqcondIsPersist;
+  private Boolean eqcondIsPersist = Boolean.TRUE;
   private LifeCycleStateEnum eqcondLifeCycleState;
 
   protected EquipConditionHbr() {
@@ -105,6 +106,10 @@
     return eqcondIsPersist;
   }
 
+  /**
+   * Stores the flag as given. A null is kept as null and not replaced by the starting value, so
+   * that a condition saved without a flag is not silently changed when it is read.
+   */
   public void setEqcondIsPersist(Boolean inEqcondIsPersist) {
     eqcondIsPersist = inEqcondIsPersist;
   }
